CommonAssetsContent can carry reference images and generated item ids, but there is no shared way to combine several of these contents into one. Each caller that gathers assets in steps has to join the lists itself, and it is easy to repeat an id or to turn a list that was never set into an empty one. Please offer a way to combine two contents, or any number of them, some of which may be missing. Order must be kept, and assets already present must not be added again. The JSON names and the Java serialized form must stay as they are.

CommonAssetsContent is a plain data class with two nullable lists, referImageList and generateItemIds, and nothing in the class declaration helps a caller who holds two of them. The data class does give callers a copy method, but copy replaces a list as a whole. Joining is therefore left to each caller, and there are two separate details to get right for each list: what to do with overlapping entries, and what to do with null.

A concrete case shows both. Suppose one content has generateItemIds [7, 8] and the other has [8, 9], while referImageList is null in both. The obvious code at a call site is orEmpty() on each side and a plus, which gives the ids [7, 8, 8, 9] and an empty referImageList. The id 8 is now sent twice. The reference images have also changed from null to an empty list, and Gson in its default configuration leaves a null field out but writes an empty list as []. Whether the server treats the two alike would have to be checked, so I prefer never to blur them.

With the new mergedWith, the same two contents give generateItemIds [7, 8, 9] and a referImageList that is still null. The work is done by a small private function, mergeAssetLists, which both fields share. If one list is null, it returns the other one, so two nulls give null. If both lists are set, it keeps the first list exactly as it is and appends those entries of the second list that the first does not contain. An empty list next to null stays empty, because it was set on purpose.

I deliberately do not run distinct() over the joined list. That would also remove repeats that a caller put into a single content, and it would do so only when both lists happen to be set, since the null cases hand a list back untouched. With the rule I chose, [7, 7] merged with [8] gives [7, 7, 8], and [] merged with [7, 7] gives [7, 7], which matches what null merged with [7, 7] gives. The rule is only about overlap between the two contents, and that is easy to state in the documentation.

The contents to be merged are often optional, because CommonAssets declares its content as a nullable CommonAssetsContent that defaults to null. So mergedWith accepts null for the other content and then returns the receiver itself. For more than two contents I add mergedContent on an Iterable of nullable contents. It starts from null, takes the first content that is present, and merges each later one into it. For a null, a content with ids [7], and a content with ids [7, 9], the result has ids [7, 9]. An empty collection, or one that holds only nulls, gives null, which fits straight into a nullable content field.

The obvious home for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would change the value, and any instance that was serialized earlier would fail to load. I don't know whether such data is kept anywhere, but there is no need to take the risk. Extension functions below the class leave the class itself as it is, and Kotlin callers use them in the same way. Declaring a fixed serialVersionUID instead would only be safe if it equalled the value computed today. I put this reason in a comment above the class, so that the next helper does not end up inside it.

The hotfix hooks deserve a word as well. The members pass a number such as 30244 to PatchProxy.a, and I have no number to give to new functions, so I leave them without a hook and say so in the header comment. A merged content is still created through the primary constructor, so the init hook runs for it as for any other instance. The field robustFieldMap belongs to one instance and is transient, so a newly built content starts with null there. A short comment at the field records that.

Overlap is decided by equals and hashCode of the entries, because mergeAssetLists looks them up in a hash set. For the Long ids this is exact. For CommonAssetsReferImage it depends on that class comparing by value, which it probably does, but this still has to be checked. If it compared by identity, equal-looking images would simply both be kept, and nothing would be lost. Neither input list is modified, although a result may share a list with one of its inputs when the other side is null.

Tests should pin down the merge of [7, 8] and [8, 9] including its order, null against null, null against an empty list, and a repeat inside one content that survives. They should also cover a null argument returning the receiver, and mergedContent on an empty list, on nulls only, and on a mix. One more check is worthwhile: a merged content should survive a round trip through Java serialization, since the joined list is an ordinary serializable list as long as its entries are serializable.

@@ -4,6 +4,9 @@
  * hand-written member first reads the shared static changeQuickRedirect. When it is set, the
  * member passes its arguments to PatchProxy.a, and a result whose a flag is true supplies the
  * answer instead. Otherwise equality and hashing use only the two lists.
+ *
+ * The extension functions below the class combine several contents into one. They have no hotfix
+ * hook of their own.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * In either list, null means that nothing was set, which is not the same as an empty list.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends on the non-private methods.
+ * Helpers therefore belong below the class as extension functions, not in its body.
+ */
 data class CommonAssetsContent(
     @SerializedName("refer_image_list")
     val referImageList: List<CommonAssetsReferImage>? = null,
@@ -23,6 +32,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Belongs to one instance: a content newly built by mergedWith starts with null here.
     @Transient
     @Volatile
     @JvmField
@@ -81,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Combines this content with [other] and modifies neither. Each list keeps its entries in order,
+ * followed by the entries of the same list in [other] that it does not contain yet. A list that
+ * is null in both contents stays null. When [other] is null, the result is this content itself.
+ */
+fun CommonAssetsContent.mergedWith(other: CommonAssetsContent?): CommonAssetsContent {
+    if (other == null) return this
+    return CommonAssetsContent(
+        referImageList = mergeAssetLists(referImageList, other.referImageList),
+        generateItemIds = mergeAssetLists(generateItemIds, other.generateItemIds),
+    )
+}
+
+/**
+ * Combines all contents in iteration order by the rules of [mergedWith] and skips those that are
+ * null. The result is null when there is no content at all.
+ */
+fun Iterable<CommonAssetsContent?>.mergedContent(): CommonAssetsContent? =
+    fold<CommonAssetsContent?, CommonAssetsContent?>(null) { merged, content ->
+        merged?.mergedWith(content) ?: content
+    }
+
+private fun <T> mergeAssetLists(first: List<T>?, second: List<T>?): List<T>? {
+    if (first == null) return second
+    if (second == null) return first
+    // Only overlap between the lists is dropped: [7, 8] and [8, 9] give [7, 8, 9], while a
+    // repeat inside one list stays, so [7, 7] and [8] give [7, 7, 8].
+    val present = first.toHashSet()
+    return first + second.filter { it !in present }
+}
